The Wi-Fi and Bluetooth toggles treat a radio that is still switching on as off. A gesture fired in that window requests "on" again instead of turning it off, so a quick second gesture is lost. A radio that is switching on should count as on.

Right now toggleWifiSetting negates wifiManager.isWifiEnabled(), and toggleBTSetting branches on btDevice.isEnabled(). Both methods report true only once the radio has fully reached its on state. While Wi-Fi is in WIFI_STATE_ENABLING, or Bluetooth is in STATE_TURNING_ON, they return false. The toggle then calls setWifiEnabled(true) or enable() a second time. The user meant to flip the setting back, but the radio still ends up on. Switching on takes a noticeable moment, so a repeated gesture often lands in exactly that window.

The fix is to read the full state both APIs already expose and classify it by where the radio is heading. For Wi-Fi, getWifiState() equal to WIFI_STATE_ENABLED or WIFI_STATE_ENABLING means on, so the toggle disables. For Bluetooth, getState() equal to STATE_ON or STATE_TURNING_ON means on, so it calls disable(). I considered adding a retry or a wait until the state settles. That would block the gesture path, and the state values already say what the user meant. Both classes are already imported, so no new dependencies are needed.

Every other state behaves exactly as it does today. WIFI_STATE_DISABLING, WIFI_STATE_DISABLED and WIFI_STATE_UNKNOWN still lead to setWifiEnabled(true), because isWifiEnabled() is false for them now too. Bluetooth STATE_OFF and STATE_TURNING_OFF still lead to enable(). The null-adapter branch and its error log are untouched. Here are two examples. With Wi-Fi in WIFI_STATE_ENABLING, the current code calls setWifiEnabled(true) and the new code calls setWifiEnabled(false). With Bluetooth in STATE_ON, both versions call disable().

A test should stub each state for both radios. It should check that ENABLING and TURNING_ON now lead to the disable call, and that the settled states keep their present outcome. I add a short comment in each method explaining why the transitional state counts as on, so nobody later "simplifies" it back to isEnabled().

@@ -79,7 +79,12 @@
 
     private void toggleWifiSetting() {
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE); 
-        wifiManager.setWifiEnabled(! wifiManager.isWifiEnabled());
+        // A radio that is still switching on counts as on, so a second gesture during that
+        // window turns it back off instead of repeating the request to enable it.
+        int wifiState = wifiManager.getWifiState();
+        boolean wifiOn = wifiState == WifiManager.WIFI_STATE_ENABLED
+                || wifiState == WifiManager.WIFI_STATE_ENABLING;
+        wifiManager.setWifiEnabled(!wifiOn);
     }
     
     private void toggleBTSetting() {
@@ -88,8 +93,11 @@
         // getDefaultAdapter returns null on a device without Bluetooth; in that case the error is
         // logged and nothing is toggled.
         if (btDevice != null) {
-            boolean btEnabled = btDevice.isEnabled();
-            if (btEnabled) {
+            // STATE_TURNING_ON counts as on, so a gesture fired while the adapter is still
+            // switching on disables it rather than asking to enable it again.
+            int btState = btDevice.getState();
+            if (btState == BluetoothAdapter.STATE_ON
+                    || btState == BluetoothAdapter.STATE_TURNING_ON) {
                 btDevice.disable();
             } else {
                 btDevice.enable();
